The gateway test helper can only drive a successful login. It always saves the gateway with the stock credentials and waits until the loader opens its next screen. A test of a rejected or failing login has no way to reach the loader and look at what it shows. The waiting helper also fails with the same bare "timed out waiting" whatever it was waiting for. Asking for the dialog when none has appeared crashes with a null pointer instead of failing an assertion. Tests should be able to set credentials, wait for a dialog the loader shows later, and get failure messages that say which step stalled.

The helper has one entry into the app's login path, `login(uid)`. It stores a `GatewayModel` built with the fixed `USER` and `PASSWORD` and opens `GatewayHomeActivity`. It taps the first row of the gateway list and waits until the launcher starts an activity. It builds `MainActivity` from that intent, waits again until the loader starts its next activity, and returns that intent. The `MainActivity` instance lives only in a local variable, and the second wait only ends when the loader navigates somewhere. So a login the loader rejects can't be tested at all: the credentials can't be changed, and if they could, the loader would probably show a dialog and stay put. The second wait would then run out of time, and the test could never see that dialog.

The wait itself is `until(Callable<Boolean>)`. It loops 200 times: it idles the main looper, checks the condition, and sleeps 50 ms. After that it throws `AssertionError("timed out waiting")`. That message is the same for every caller. Inside `login` there are two waits in a row, so when one of them stalls the failure does not say whether the launcher never opened the loader or the loader never moved on. The 200 and the 50 are plain literals in the loop, so a test that needs a longer or shorter limit has no way to ask for one.

`dialog()` calls `ShadowDialog.getLatestDialog()` and asserts `d.isShowing()`. If no dialog has been shown yet, the latest dialog is probably null. The test then dies with a NullPointerException on `isShowing()` instead of a clear assertion failure. There is also no helper that waits for a dialog. Dialogs produced by the loader's background work probably arrive through the main looper some time after `setup()`, so a test would have to write its own `until` around `getLatestDialog()`.

I split `login` into two steps. A new `loader(uid, user, password)` does everything up to and including building the `MainActivity`: it saves the gateway with the given credentials, taps it on the launcher, waits for the launch intent, and returns the set-up loader without waiting for it to finish. `login(uid)` then calls `loader(uid, USER, PASSWORD)`, waits for the loader's next started activity, and returns that intent as before. Every existing call of `login` gets the same intent as today, through the same sequence of steps. I keep `login`'s signature and return type, because other tests probably rely on them.

Another option is a `login(uid, user, password)` overload that still waits for the next screen. That would not help the failing case, because the loader probably does not navigate when credentials are wrong, so the wait would only time out. Returning the activity is what lets a rejected-login test inspect the loader. I name the method after what it returns, in the same way as `open` and `bindEvents`.

For the waits I add a described form, `until(what, condition)`, and a timed form, `until(timeoutMs, what, condition)`. The old `until(condition)` delegates with the description "the condition", so its signature stays and callers keep compiling. The limit and the step go into a private constant pair, `WAIT_MS = 10_000` and `STEP_MS = 50`. The loop runs `timeoutMs / STEP_MS` times, which gives the same 200 iterations for the default, with the same idle, check and sleep order. The default behaves exactly as today apart from the message, which becomes "timed out after " + timeoutMs + " ms waiting for " + what. I pass the two waits in the login path "the launcher to open the loader" and "the loader to open the next screen". A timeout below one step gives zero iterations and fails at once without checking. That is acceptable for a test helper, and I describe the timeout as an upper bound.

For example, when the stub never answers and the loader never navigates, `login("127.0.0.1:5000")` now fails after the same roughly ten seconds. Today it throws "timed out waiting". Afterwards it throws "timed out after 10000 ms waiting for the loader to open the next screen". A direct `until(() -> false)` goes from "timed out waiting" to "timed out after 10000 ms waiting for the condition". The assertion type stays `AssertionError`. Only the text changes, and the task asks for that.

`dialog()` gets a null check first, `assertNotNull("no dialog has been shown", d)`. The showing check gets a message too, "the latest dialog is not showing". Both checks stay at least as strict as before. The only difference is that the missing-dialog case becomes an assertion failure instead of an exception from the wrong line. That needs a static import of `assertNotNull` next to `assertTrue`.

Next to it I add `awaitDialog()`. It waits with `until("a dialog to show", ...)` until the latest dialog is non-null and showing, then returns `dialog()`. `ok()` keeps using `dialog()` directly and idling once, since its callers probably click OK on a dialog that is already up. One edge case: if an older dialog is still showing when `awaitDialog()` is called, the wait ends at once and returns that dialog. Tests that need the next dialog should dismiss the previous one first. I note that in the javadoc rather than track dialog history, because Robolectric's latest-dialog record is all the helper uses today.

The class comment says the helper covers the gateway, its tunnel UID and waiting on the looper. I extend it to mention the dialogs, so it stays true. The `login` javadoc still describes what `login` does. `loader`'s javadoc says it does not wait for the loader to finish, so nobody expects a navigated screen from it.

`start()`, `host()`, `open()`, `bindEvents()` and `ok()` stay untouched. `GatewayStub` is used only through `start(0)` and `port()` as before, and `DBHandler.add_gateway` and the `GatewayModel` constructor are called the same way, only with the credentials coming from parameters. `TUNNEL_UID`, `USER` and `PASSWORD` keep their values, so the tunnel mapping that `start()` writes to the system property is unchanged.

A test built on this should log in with `loader(Gw.TUNNEL_UID, Gw.USER, "wrong")` against a started stub and call `awaitDialog()`. It should then assert that a dialog shows and that the loader has started no next activity. A second check is that `login(Gw.host(g))` with the stock credentials still returns the wizard or room intent it returns today. The new messages are covered by any stalled wait, and the missing-dialog assertion by calling `dialog()` in a fresh test before anything has been shown.

@@ -1,5 +1,6 @@
 package com.zenlavo.xhome;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,16 @@
 
 import stubs.gateway.GatewayStub;
 
-/** Test helper: the stand-in gateway, its tunnel UID, and waiting on the paused main looper. */
+/**
+ * Test helper: the stand-in gateway, its tunnel UID, waiting on the paused main looper, and the
+ * dialogs the screens show while it runs.
+ */
 public final class Gw {
     public static final String USER = "admin", PASSWORD = "gw1234";
     public static final String TUNNEL_UID = "XHGW0STUB00000000001";
+
+    /** How long {@link #until} waits by default, and how long it sleeps between idles. */
+    private static final long WAIT_MS = 10_000, STEP_MS = 50;
 
     private Gw() {
     }
@@ -58,17 +65,27 @@
      * runs the loader; returns the screen the loader opens (wizard or room view) as an intent.
      */
     public static Intent login(String uid) throws Exception {
-        new DBHandler(RuntimeEnvironment.getApplication()).add_gateway(new GatewayModel("Home", uid, USER, PASSWORD));
+        MainActivity loader = loader(uid, USER, PASSWORD);
+        final ShadowActivity shadowLoader = shadowOf(loader);
+        final Intent[] next = new Intent[1];
+        until("the loader to open the next screen", () -> (next[0] = shadowLoader.getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Saves the gateway under the given UID with the given credentials, taps it on the launcher and
+     * returns the loader the launcher opens, set up but not waited on; tests of rejected logins look
+     * at the loader and the dialogs it shows.
+     */
+    public static MainActivity loader(String uid, String user, String password) throws Exception {
+        new DBHandler(RuntimeEnvironment.getApplication()).add_gateway(new GatewayModel("Home", uid, user, password));
         GatewayHomeActivity home = Robolectric.buildActivity(GatewayHomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.gateway_list);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         final ShadowActivity shadowHome = shadowOf(home);
         final Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowHome.getNextStartedActivity()) != null);
-        MainActivity loader = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        final ShadowActivity shadowLoader = shadowOf(loader);
-        until(() -> (next[0] = shadowLoader.getNextStartedActivity()) != null);
-        return next[0];
+        until("the launcher to open the loader", () -> (next[0] = shadowHome.getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
     /** Starts the activity the intent names and returns it, set up. */
@@ -87,8 +104,21 @@
     /** The latest dialog, which must be showing. */
     public static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         return d;
+    }
+
+    /**
+     * Idles the main looper until a dialog is showing and returns it; a dialog that is already
+     * showing counts, so dismiss earlier ones first when waiting for the next.
+     */
+    public static Dialog awaitDialog() throws Exception {
+        until("a dialog to show", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing();
+        });
+        return dialog();
     }
 
     /** OK on the open dialog. */
@@ -99,13 +129,23 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void until(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        until("the condition", condition);
+    }
+
+    /** As {@link #until(Callable)}, naming what is awaited in the timeout message. */
+    public static void until(String what, Callable<Boolean> condition) throws Exception {
+        until(WAIT_MS, what, condition);
+    }
+
+    /** Idles the main looper until the condition holds, for at most the given milliseconds. */
+    public static void until(long timeoutMs, String what, Callable<Boolean> condition) throws Exception {
+        for (long i = 0; i < timeoutMs / STEP_MS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MS);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what);
     }
 }
